The date and time formatters used to build search parameters and to read server date-times are single static instances shared by every caller. SimpleDateFormat is not safe for concurrent use. Searches, tiles, suggestions and rewards requests all encode parameters through this utility, and response handling and the schedule range parse through it as well, so two threads can meet inside one formatter and get wrong dates or times, or unexpected exceptions. These values should stay correct under concurrency, with exactly the same text and the same parsed values as today.

Today the utility keeps three static DateFormat fields, dateFormatter, timeFormatter and dateTimeFormatter. All are SimpleDateFormat instances with Locale.US, and only the combined one gets TimeUtil.UTC in a static block. addHttpParameters hands the first two to DateTime.toString whenever a scheduled time is present. parseDateTime calls dateTimeFormatter.parse directly. Every call in the process goes through those same three objects.

SimpleDateFormat is stateful. Each instance owns a Calendar that format and parse both write into before they read the result back out. When two threads use one instance at the same moment, one thread's fields overwrite the other's halfway through. The usual symptoms are a date built from parts of two inputs, a NumberFormatException or ArrayIndexOutOfBoundsException thrown from deep inside the parser, or a parse that quietly succeeds with the wrong value. None of this is guarded here.

The risk is real for this class. Five command classes call addHttpParameters: the rewards, suggestions, tile restaurants, tiles and search commands. Network commands like these probably run on background executors, and a suggestion request can easily overlap a search. parseDateTime is called while reading find responses and from FindHelper when it stores the most recent schedule range. That means parsing on a response thread can overlap formatting on a request thread, and both paths mostly care about the same scheduled-time feature.

I considered three other fixes. Synchronizing on each formatter would work for parseDateTime. But in addHttpParameters the formatter goes into DateTime.toString, and the lock would have to cover that whole call. It would also serialize every request, and a later caller could easily forget to take it. Creating a new SimpleDateFormat on every call is simple and correct, but it throws away the point of keeping the formatters as static fields and allocates on every request. java.time's immutable DateTimeFormatter is not available across the Android versions this code probably targets, and the project already has its own datetime wrappers. Giving each thread its own formatter through ThreadLocal keeps the reuse and removes the sharing. It needs no new dependency and no locking.

The three fields become ThreadLocal<DateFormat> values with the same names and the same visibility. Each one builds its formatter in initialValue. A small private helper, newFormatter, creates the SimpleDateFormat from a pattern with Locale.US. That way the locale choice is written once, and the SimpleDateFormat lint suppression sits on that one method. The combined formatter sets TimeUtil.UTC inside its own initialValue, which replaces the static block. The date and time formatters stay without an explicit zone, as they are now. I move the comment about why only the combined formatter is set to UTC next to that setTimeZone call so it stays true.

The call sites change only in where the formatter comes from. In the scheduled-time branch I fetch dateFormatter.get() and timeFormatter.get() into locals and pass them to DateTime.toString as before. parseDateTime calls dateTimeFormatter.get().parse. The ParseException handling stays: it is still wrapped in a RuntimeException, so callers see the same failure for malformed text. The same holds for a null argument, which still reaches SimpleDateFormat.parse and fails the way it does now.

The output has to be identical, because the server reads these strings. Take a scheduled time of 14 March 2021 at 19:30. It is joined into a UTC DateTime, and the date formatter yields "03/14/21" under both the current and the new code. The time formatter yields "7:30PM" under both, because the pattern stays "h:mma" with Locale.US. Parsing "03/14/21 7:30 PM" reads the text as 19:30 UTC on that day and converts it to a LocalDateTime of 2021-03-14 19:30, before and after. The patterns, locale and zone are copied verbatim into the initialValue bodies, so a single-threaded caller sees no difference at all.

There is one more reason per-thread instances fit here. DateTime.toString receives a mutable formatter, and it probably sets the formatter's zone or otherwise configures it before formatting. I would still have to check that. With a formatter confined to one thread, whatever it does to that instance can no longer leak into a parse or format running on another thread. The comment in the static initialiser already implies that the date and time formatters are shaped by how DateTime uses them.

Edge cases are limited. Threads in a pool keep their formatters for their lifetime. That is at most three small objects per worker thread and lives in the application's class loader, so it is harmless on Android. A thread that only parses never creates the date or time formatters, because initialValue is lazy. The enum with no constants stays as it is, so the class still cannot be instantiated, and the public PICKUP_TYPE and DELIVERY_TYPE constants are untouched. The field names are private, so no other file depends on their type changing.

The header comment currently says the three formatters are static and shared by every call. After this work that is false, so I rewrite that sentence. It will say that each thread keeps its own copies because SimpleDateFormat is unsafe for concurrent use, and it will keep the note that the patterns and Locale.US make the text independent of the device locale.

A test should pin down two things. First, the text must not change: for a fixed FindParameters with a scheduled time, the "date" and "time" entries must match today's strings, and parseDateTime must return the expected LocalDateTime for a few known inputs. Second, the values must survive concurrency. The test starts many threads that each parse and format their own distinct dates in a tight loop and checks every result against the value computed on one thread. Against the shared formatters such a test fails intermittently. With thread-confined formatters it should pass every time.

@@ -1,9 +1,10 @@
 /*
  * Gathers the search parameter encoding that several commands share. addHttpParameters writes
  * location, fulfilment type and optional schedule entries into a map the caller owns.
- * parseDateTime turns server date-time text back into a LocalDateTime. The three formatters are
- * static and shared by every call, and their patterns and Locale.US keep the text independent of
- * the device locale.
+ * parseDateTime turns server date-time text back into a LocalDateTime. SimpleDateFormat keeps
+ * mutable state while it formats or parses, so each thread keeps its own copies of the three
+ * formatters instead of sharing one instance between concurrent commands and response handling.
+ * Their patterns and Locale.US keep the text independent of the device locale.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -34,19 +35,32 @@
     public static final String PICKUP_TYPE = "takeout";
     public static final String DELIVERY_TYPE = "delivery";
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat timeFormatter = new SimpleDateFormat("h:mma", Locale.US);
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yy h:mm a",
-        Locale.US);
-
-    static {
-        // Only the combined formatter is set to UTC here. The date and time formatters are passed
-        // to DateTime.toString, which works from the UTC DateTime built in addHttpParameters.
-        dateTimeFormatter.setTimeZone(TimeUtil.UTC);
-    }
+    // A SimpleDateFormat must never be used by two threads at once, so every thread builds its
+    // own formatter on first use and reuses it for later calls on that thread.
+    private static final ThreadLocal<DateFormat> dateFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newFormatter("MM/dd/yy");
+        }
+    };
+    private static final ThreadLocal<DateFormat> timeFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newFormatter("h:mma");
+        }
+    };
+    private static final ThreadLocal<DateFormat> dateTimeFormatter =
+        new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat formatter = newFormatter("MM/dd/yy h:mm a");
+                // Only the combined formatter is set to UTC here. The date and time formatters
+                // are passed to DateTime.toString, which works from the UTC DateTime built in
+                // addHttpParameters.
+                formatter.setTimeZone(TimeUtil.UTC);
+                return formatter;
+            }
+        };
 
     public static void addHttpParameters(@NonNull FindParameters parameters,
                                          @NonNull Map<String, String> params) {
@@ -86,8 +100,12 @@
             // "MM/dd/yy" date string and an "h:mma" time string such as "7:30PM".
             DateTime dateTime = new DateTime(parameters.scheduledTime.date,
                 parameters.scheduledTime.time, TimeUtil.UTC);
-            params.put("date", dateTime.toString(dateFormatter));
-            params.put("time", dateTime.toString(timeFormatter));
+            // The formatters belong to the calling thread, so DateTime.toString may use them
+            // without another command formatting through the same instance at the same time.
+            DateFormat threadDateFormatter = dateFormatter.get();
+            DateFormat threadTimeFormatter = timeFormatter.get();
+            params.put("date", dateTime.toString(threadDateFormatter));
+            params.put("time", dateTime.toString(threadTimeFormatter));
         }
     }
 
@@ -95,10 +113,21 @@
     public static LocalDateTime parseDateTime(String dateTime) {
         Date date;
         try {
-            date = dateTimeFormatter.parse(dateTime);
+            date = dateTimeFormatter.get().parse(dateTime);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
         return new DateTime(date, TimeUtil.UTC).toLocalDateTime();
     }
+
+    /**
+     * Builds one formatter for the given pattern. Locale.US keeps month digits and the AM/PM
+     * marker independent of the device locale, so the server always receives and sends the same
+     * text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @NonNull
+    private static DateFormat newFormatter(@NonNull String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
